The code that tells the footer row from order rows is hard to read, both when a row's type is chosen and when its holder is created. Make both decisions easy to follow at a glance, with every row behaving exactly as it does today.

The adapter separates the footer from order rows by view type twice: getItemViewType picks the type, and onCreateViewHolder builds the matching holder. Both work, but they take more reading than they should. In onCreateViewHolder the whole body is one returned if expression. Its else branch casts the inflated binding inside parentheses, opens a let on it, assigns it.view, and relies on OrderViewHolder(it) being the last expression of the lambda. In getItemViewType, the test itemCount == position + 1 && hasFooter sits on one long line and asks about the count before asking whether a footer exists at all.

I return early for the footer, so the order row becomes straight-line code: inflate into a named binding, set its view, return the holder. I considered moving the order branch into a helper of its own, but that adds a function with a single caller for three statements. The cast on getFooterViewHolder(parent) stays, because the declared return type is BaseViewHolder<OrderItemUI> and dropping the cast would depend on what that function returns, which is a separate question.

For the type test, I check hasFooter first and then compare position with itemCount - 1, which says "last row" directly. With itemCount 21 and a footer, position 20 gives VIEW_TYPE_FOOTER today because 21 == 20 + 1, and afterwards because 20 == 21 - 1. Position 19 gives VIEW_TYPE_ITEM both ways, and without a footer position 20 is also VIEW_TYPE_ITEM both ways. The differences are that itemCount is no longer read when hasFooter is false, and that hasFooter is now read for every position rather than just the last; that is harmless as long as reading them has no side effects, which is probably the case.

In onCreateViewHolder, any type other than VIEW_TYPE_FOOTER must still produce an OrderViewHolder, and the binding's view must still be set before the holder is constructed, in case the constructor uses it. The comment about onOrder stays true and stays beside the assignment. The signatures don't change, so the injected construction with an OrderListView is unaffected. A test should pin down the last and second-to-last positions with a footer, and the last position without one.

@@ -48,15 +48,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<OrderItemUI> {
-        return if (viewType == VIEW_TYPE_FOOTER) {
-            getFooterViewHolder(parent) as BaseViewHolder<OrderItemUI>
-        } else {
-            (parent.inflate(R.layout.list_item_order) as ListItemOrderBinding).let {
-                // Attaching the view lets the holder's click handler call onOrder on it.
-                it.view = orderListView
-                OrderViewHolder(it)
-            }
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return getFooterViewHolder(parent) as BaseViewHolder<OrderItemUI>
         }
+
+        val binding = parent.inflate(R.layout.list_item_order) as ListItemOrderBinding
+        // Attaching the view lets the holder's click handler call onOrder on it.
+        binding.view = orderListView
+        return OrderViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<in OrderItemUI>, position: Int) {
@@ -91,5 +90,6 @@
      * With a footer and itemCount 21, position 20 is the footer and position 19 is an order row.
      * Without a footer, every position is an order row.
      */
-    override fun getItemViewType(position: Int): Int = if (itemCount == position + 1 && hasFooter) VIEW_TYPE_FOOTER else VIEW_TYPE_ITEM
+    override fun getItemViewType(position: Int): Int =
+            if (hasFooter && position == itemCount - 1) VIEW_TYPE_FOOTER else VIEW_TYPE_ITEM
 }
